The geometry helpers fail without saying so. An area measurement on an outline less than 10 pixels wide or tall comes back as 0. A triangle height can come back as NaN or infinity when the base points coincide or the third point falls outside the base. Nothing is written to the log in either case. When a measurement on screen shows 0 or nonsense, there is no trace of the cause. The helpers should report these cases, and the figures behind each pixel-count area, to the Android log. Every returned value must stay exactly as it is now.

Three helpers have paths that give a misleading number with no trace. In `estimateAreaByPixels`, an outline whose truncated bounding box is narrower or shorter than 10 pixels returns 0 straight away. The caller then sees an area of zero, which looks just like an outline that filled no pixels. In `altitude`, the height is a cross-product term divided by a square root. That root's argument goes negative when point3 projects beyond either end of the point1–point2 segment, and it becomes zero when the projection lands exactly on an end. It also gives 0/0 when point1 and point2 are the same point. The result is then a float NaN or infinity, and the caller gets it with nothing to explain it.

Take altitude with point1 (0,0), point2 (10,0) and point3 (20,5). The base `distance12` is 10. The cross term `distance13_x` is (20·0 − 5·10)/10 = −5. The projection `distance23_x` is 200/10 = 20. The root's argument is 25 − (5 − 20)² = −200, so the height is NaN. Today that NaN is returned silently, probably to a measure path that then displays it. With the change it is still returned, but first a warning is logged. The warning gives the three points, base 10.0, offset −5.0, projection 20.0 and result NaN, so whoever reads the log can tell at once that the third point fell outside the base.

For the area estimate, the interesting figures all exist only inside the method. These are the bounding box, the shrink factor `deltaScale`, the bitmap size, the count of pure-red pixels and the final division by `scale` squared. Take a box of 2000 by 1000 that fills 10000 red pixels with scale 2. `deltaScale` is 2 and the method returns 10000 / 4 · 4 = 10000. Today none of those steps can be seen. With the change, a debug line reports the point count, the 2000.0x1000.0 box, deltaScale 2.0, the bitmap size, 10000 red pixels, scale 2.0 and area 10000.0.

Two outcomes in the area method deserve a warning rather than a debug line. The first is a red count of zero on a box that passed the size check. That happens when the path fills nothing fully opaque, for example a degenerate or wildly self-crossing outline. The second is a scale of zero or below, where a zero scale turns the count into infinity or NaN. Both still return the same value as today; the log only says why.

I use `android.util.Log` with one class-level `TAG`. The file is already Android code, so it adds no dependency. The other options would be throwing, or returning a sentinel such as −1. Either would change what `AreaMeasurePath`, `PerimeterMeasurePath`, `VolumeMeasurePath2` and `BasicMeasurePath` receive from `altitude`, and what the area callers receive. That is outside this task. The guards are also cheap. Altitude only logs when the height is not finite. The area method logs once per call, after the pixel loop, so nothing is added inside a per-pixel loop.

The final log line reads `bitmap.getWidth()` and `getHeight()`. So the area has to be computed and logged before the bitmap is recycled in the `showView == null` branch, because querying a recycled bitmap draws a platform warning of its own. I therefore move the final arithmetic into a local `area` ahead of the recycle. I keep the exact same expression, `nPixelCount/(scale*scale)*deltaScale*deltaScale`, and return `area` afterwards, so the value is unchanged to the bit. The existing comment about the early return stays true. I extend it only to say that the skip is now logged.

For edge cases, an empty `edgepoints` list leaves the box at 0 by 0. It takes the early return, and the warning reports zero points and 0.0x0.0. A list with points all on one horizontal or vertical line gives a box under 10 on one axis and is logged the same way. In altitude, coincident base points give NaN. A projection exactly on an endpoint gives infinity, or NaN if the cross term is also zero. Both pass `Double.isNaN || Double.isInfinite` and are logged.

A test should pin down that the returned values have not moved. Altitude with the (0,0), (10,0), (20,5) triangle is still NaN. A right triangle with its right angle at point3 still gives the length of its base. The area method still returns 0 for a 5-pixel-wide outline, and the same count-based area as before for a large square. Log output can be checked with a shadowed `Log` under Robolectric if the project uses it; otherwise a manual check in logcat under the `GeometryUtils` tag will do.

@@ -13,11 +13,14 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import java.util.ArrayList;
 
 public class GeometryUtils {
+    private static final String TAG = "GeometryUtils";
+
     //计算坐标系中两点间的距离
     public static float distance(Point2 point0, Point2 point1) {
         // A null point gives 0 rather than an exception, so callers with an unset point get a zero
@@ -86,6 +89,14 @@
         // measured from point1.
         double distance23_x = ((point3.x - point1.x) * (point2.x - point1.x) + (point3.y - point1.y) * (point2.y - point1.y)) / distance12;
         double height = Math.abs(2 * (distance12 / 2) * distance13_x / Math.sqrt((distance12 / 2) * (distance12 / 2) - (distance12 / 2 - distance23_x) * (distance12 / 2 - distance23_x)));
+        if (Double.isNaN(height) || Double.isInfinite(height)) {
+            // The formula breaks down when point1 and point2 coincide or when point3 projects onto
+            // or beyond an end of the point1-point2 segment; the value is still returned as is.
+            Log.w(TAG, "altitude: no finite height for (" + point1.x + "," + point1.y + "), ("
+                    + point2.x + "," + point2.y + "), (" + point3.x + "," + point3.y + "); base="
+                    + distance12 + ", offset=" + distance13_x + ", projection=" + distance23_x
+                    + ", result=" + height);
+        }
         return (float) height;
 
     }
@@ -171,9 +182,11 @@
 
         float nHeight = maxY - minY; //图形高度
         float nWidth = maxX - minX;  //图形宽度
-        // Outlines narrower or shorter than 10 pixels return 0 without drawing.
+        // Outlines narrower or shorter than 10 pixels return 0 without drawing; the skip is logged.
         if (nWidth < 10 || nHeight < 10) {
             //取值范围太小了，不符合面积计算条件
+            Log.w(TAG, "estimateAreaByPixels: outline of " + edgepoints.size() + " points spans "
+                    + nWidth + "x" + nHeight + " px, below the 10 px minimum; returning 0");
             return 0;
         }
 
@@ -263,14 +276,26 @@
                 ++nPixelCount;
             }
         }
+        // Each counted pixel stands for deltaScale² original pixels; e.g. 10000 pixels, deltaScale
+        // 2 and scale 2 give 10000 / 4 · 4 = 10000.
+        double area = nPixelCount/(scale*scale)*deltaScale*deltaScale;
+        // Logged before the bitmap may be recycled, since its size is read here.
+        String summary = "estimateAreaByPixels: " + edgepoints.size() + " points, box " + nWidth
+                + "x" + nHeight + ", deltaScale=" + deltaScale + ", bitmap " + bitmap.getWidth()
+                + "x" + bitmap.getHeight() + ", red pixels=" + nPixelCount + ", scale=" + scale
+                + ", area=" + area;
+        if (nPixelCount == 0 || scale <= 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
+
         // The bitmap is freed only when no view holds it.
         if (showView == null) {
             bitmap.recycle();
         }
 
-        // Each counted pixel stands for deltaScale² original pixels; e.g. 10000 pixels, deltaScale
-        // 2 and scale 2 give 10000 / 4 · 4 = 10000.
-        return nPixelCount/(scale*scale)*deltaScale*deltaScale;
+        return area;
     }
 
 
